The sign-in flow's screen stack goes wrong in several ways. When the activity is recreated, for example on rotation, onCreate adds a second start-options screen and reopens the requested screen on top of the stack the system has already restored. A quick double tap pushes the same screen twice. A screen change that arrives after the state is saved, such as a late network callback, can crash the fragment transaction. After a password reset a second sign-in activity is stacked on the old one. The stack should stay consistent in all of these cases.

The activity keeps the whole sign-in flow in one container. onCreate adds the start-options fragment without a back-stack entry and then, depending on the screen extra, pushes register, forgot password or verification on top with ADD_TO_BACK_STACK_AND_ADD. The listener callbacks push further screens the same way. onBackRequested pops one entry, or finishes the activity when the count is zero. That design is sound, but the code assumes onCreate only ever runs on a fresh start and that every callback arrives while the activity can still commit transactions. Neither assumption holds.

The first problem is recreation. The fragment manager saves the added fragments and the back stack and restores them before onCreate returns. Even so, onCreate calls showStartOption unconditionally and re-reads the screen extra. Take a user who opened the flow with screen set to register and then rotates the device. After recreation the restored stack is start options plus register, with a count of 1. onCreate then adds another start-options fragment with no entry, which covers the register screen, and another register fragment with an entry, which brings the count to 2. The first back press removes the new register. The second pops the original register but leaves the stray start options in place. The third finishes. The user sees the start options twice and has to press back three times. With the fix, both showStartOption and the extra handling run only when savedInstanceState is null. The restored stack is then left alone: count 1, back shows the start options, and back again finishes.

I fold the screen-extra chain into a small private helper so onCreate reads plainly inside the fresh-start branch. The three accepted values and the silent fallback to the start options stay exactly as they are, and callers that put register, forgot_password or verification under screenKey get the same screens as today. A test that opens the activity with a fresh intent and one of these extras takes the fresh path, so it sees no difference.

Push registration has the same recreation issue on a smaller scale. fcm_registered_ is set only in the success callback. If the device rotates while the subscription request is still in flight, the new instance finds the flag unset and sends a second request. I run registerForNotifications only on a fresh start. If the first request then fails, the next fresh launch retries, which is the retry behaviour the flag already gives. The Play services resolution dialog I leave alone. It is a plain dialog that does not survive recreation anyway, and changing when it shows is not part of keeping the stack straight.

The second problem is duplicate pushes. Every show method builds a new fragment and adds it with a back-stack entry, whatever is already on top. Tapping register twice from the start options gives a count of 2 with two identical screens, and backing out takes an extra press. The same happens when onLoginFailedRetry and onSignUpRequested both fire, since both open verification. I add a check, run at the moment the push is executed, that asks whether the topmost fragment in loginFrameContainer already has the class about to be pushed, and skips the push if so. findFragmentById returns the most recently added fragment in that container. The catch is that commits are asynchronous, so a second tap that arrives before the first commit has run would not see the new fragment. The check therefore calls executePendingTransactions first. I keep the returned fragment as an Object because only its class is compared, and that avoids committing this file to a particular Fragment import.

The check compares exact classes rather than using instanceof. A different screen that happens to share a superclass, such as the toolbar base class, must still be pushed. The check also looks only at the top of the stack, not the whole stack. Going from login to register and back to login through the UI is a real path, and it should keep working as it does now.

The third problem is timing. Several callbacks, such as onLoginFailedRetry after a login request or onOtpRequested after a reset request, probably fire from network responses. They can arrive after onSaveInstanceState, when a commit throws an IllegalStateException. popBackStack in onBackRequested has the same exposure. Rather than switching to commitAllowingStateLoss, which would silently lose the screen on process death and is not something showFragment is known to offer, I hold such requests. A boolean is set in onSaveInstanceState and cleared in onPostResume. A runNavigation helper either runs the step immediately or appends it to a list, and onPostResume drains the list in order. onPostResume is the documented safe point after fragments have resumed, so the held step commits cleanly when the user returns.

A held step is lost if the activity is destroyed before it resumes. That is acceptable: the step would have needed a live activity anyway, and the restored stack is at least consistent. I copy the list before running it and then clear it, so nothing can change the list while it is being walked.

The fourth problem is onPasswordReset. Today it starts a new LoginActivity with no extra and does not finish the current one. The old instance stays underneath with the change-password screen on top. Once the user backs out of the new instance's start options, they land on that stale change-password screen. Finishing the old instance and starting a new one would fix the stacking, but it would also repeat the Play services check and the push registration for no reason. Instead I reset the flow in place. I pop every back-stack entry with popBackStackImmediate until the count reaches zero, stopping if a pop reports that nothing was removed so the loop cannot spin. Then I call showLogin, since someone who has just set a new password wants to sign in with it. With a stack of start options, forgot password and change password, the count goes from 2 to 0 and then to 1, with login on top and the start options under it. Going through showLogin also logs the login-screen analytics event, which matches what the user sees.

onBackRequested goes through runNavigation as well, so a late back request is held instead of crashing on popBackStack. finish itself is safe at any time, but keeping the whole decision in one step means the count is read when the pop actually happens.

The five show methods keep their names and visibility. showUserVerification and showChangePassword stay package-private, in case anything else in the package relies on them. showLogin and showRegister still log their analytics events at call time, so the logging counts do not change. Only the fragment creation and showFragment call move into the held step. showStartOption stays direct, because it now runs only inside onCreate on a fresh start, when the state cannot be saved yet.

The file's header comment describes the three kinds of handler and when registration happens. I extend it to cover the fresh-start-only stack building, the duplicate guard, popping all screens, the held requests and the fresh-start condition on registration. The comments on the Play services branch and on onPasswordReset are updated to match.

The tests should pin down five things. Recreating the activity on the register screen leaves a back-stack count of 1, with a single start-options fragment underneath. Calling onRegisterRequested twice in a row leaves a count of 1. After onSaveInstanceState, calling onLoginFailedRetry does not throw, and verification appears once the activity resumes. onPasswordReset from the change-password screen leaves exactly one entry, with LoginFragment on top and no new activity started. Opening with each of the three screen extras still shows the matching screen.

@@ -1,11 +1,14 @@
 /*
  * Runs the sign-in flow inside one fragment container. A start-options screen sits at the bottom,
  * and the login, registration, password and verification screens are stacked on the back stack
- * above it. The fragments report back through the listener interfaces, and each handler does one
- * of three things: it pushes the next screen, pops one, or, on login, verification or skip,
- * records a preference flag, opens the dashboard and finishes. onCreate also checks Google Play
- * services and, when they are available, registers the device's push token with the server until
- * one registration succeeds.
+ * above it. The stack is built only on a fresh start; a recreated activity keeps the one the
+ * fragment manager restores. The fragments report back through the listener interfaces, and each
+ * handler does one of three things: it pushes the next screen (never a second copy of the one on
+ * top), pops one or all of them, or, on login, verification or skip, records a preference flag,
+ * opens the dashboard and finishes. Screen changes requested after the state is saved wait for the
+ * next resume. onCreate also checks Google Play services and, when they are available and the
+ * activity starts fresh, registers the device's push token with the server until one
+ * registration succeeds.
  */
 package com.telvolix.ui.activities;
 
@@ -44,6 +47,9 @@
 import com.telvolix.ui.network.ResponseCallback;
 import com.telvolix.ui.network.RestError;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * LoginActivity class
  * hosts the login, registration and related screens.
@@ -61,22 +67,31 @@
      */
     public static final String screenKey = "screen";
 
+    /**
+     * True between onSaveInstanceState and the next onPostResume. Fragment transactions committed
+     * in that window throw, so screen changes requested then are held in pendingNavigation.
+     */
+    private boolean stateSaved;
+
+    /**
+     * Screen changes requested while the state was saved, run in order on the next onPostResume.
+     */
+    private final List<Runnable> pendingNavigation = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login);
         ButterKnife.bind(this);
-        // The start options are added without a back-stack entry, so after every screen above them
-        // is popped, one more back request finishes the activity.
-        showStartOption();
-        // A missing or unrecognised screen value leaves only the start options showing.
-        String screen = getIntent().getStringExtra(screenKey);
-        if ("register".equals(screen)) {
-            showRegister();
-        } else if ("forgot_password".equals(screen)) {
-            showForgotPassword();
-        } else if ("verification".equals(screen)) {
-            showUserVerification();
+        // When the activity is recreated the fragment manager restores the start options and every
+        // screen above them by itself, so the stack is built only on a fresh start; building it
+        // again would add a second start-options screen and reopen the requested screen on top of
+        // whatever the user had reached.
+        if (savedInstanceState == null) {
+            // The start options are added without a back-stack entry, so after every screen above
+            // them is popped, one more back request finishes the activity.
+            showStartOption();
+            openRequestedScreen(getIntent().getStringExtra(screenKey));
         }
         DebugLog.verbose("CALLED", "Launched");
         GoogleApiAvailability apiAvailability = GoogleApiAvailability.getInstance();
@@ -84,7 +99,11 @@
         // Push registration is attempted only when Play services report SUCCESS; for an error the
         // user cannot resolve, nothing is shown and nothing is registered.
         if (resultCode == ConnectionResult.SUCCESS) {
-            registerForNotifications();
+            // A recreated activity skips the attempt, so a request still running from before the
+            // recreation is not sent a second time; the next fresh launch retries if it failed.
+            if (savedInstanceState == null) {
+                registerForNotifications();
+            }
         } else if (apiAvailability.isUserResolvableError(resultCode)) {
             DebugLog.debug("gcm", "Play services not available");
             // The resolution dialog is offered only to viewers who are neither logged in nor have
@@ -114,15 +133,27 @@
      */
     private void showLogin() {
         AnalyticsTracker.getInstance().logScreen("Tap App Login mode",null);
-        LoginFragment loginFragment = new LoginFragment();
-        // Added with a back-stack entry, so onBackRequested returns to the screen underneath; the
-        // register, password and verification screens below are added the same way.
-        showFragment(R.id.loginFrameContainer,
-                loginFragment,
-                loginFragment.getClass().getName(),
-                0,
-                0,
-                BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // A second request while the login screen is already on top, such as a double
+                // tap, adds nothing; the register, password and verification screens below are
+                // guarded the same way.
+                if (isScreenOnTop(LoginFragment.class)) {
+                    return;
+                }
+                LoginFragment loginFragment = new LoginFragment();
+                // Added with a back-stack entry, so onBackRequested returns to the screen
+                // underneath; the register, password and verification screens below are added the
+                // same way.
+                showFragment(R.id.loginFrameContainer,
+                        loginFragment,
+                        loginFragment.getClass().getName(),
+                        0,
+                        0,
+                        BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+            }
+        });
     }
 
     /**
@@ -130,22 +161,38 @@
      */
     private void showRegister() {
         AnalyticsTracker.getInstance().logScreen("Tap App signup mode",null);
-        RegisterFragment registerFragment = new RegisterFragment();
-        showFragment(R.id.loginFrameContainer,
-                registerFragment,
-                registerFragment.getClass().getName(),
-                0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(RegisterFragment.class)) {
+                    return;
+                }
+                RegisterFragment registerFragment = new RegisterFragment();
+                showFragment(R.id.loginFrameContainer,
+                        registerFragment,
+                        registerFragment.getClass().getName(),
+                        0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+            }
+        });
     }
 
     /**
      * Shows the forgot password screen
      */
     private void showForgotPassword() {
-        ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
-        showFragment(R.id.loginFrameContainer,
-                forgotPasswordFragment,
-                forgotPasswordFragment.getClass().getName(),
-                0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(ForgotPasswordFragment.class)) {
+                    return;
+                }
+                ForgotPasswordFragment forgotPasswordFragment = new ForgotPasswordFragment();
+                showFragment(R.id.loginFrameContainer,
+                        forgotPasswordFragment,
+                        forgotPasswordFragment.getClass().getName(),
+                        0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+            }
+        });
     }
 
     /**
@@ -162,22 +209,40 @@
      * Shows user verification screen
      */
     void showUserVerification() {
-        UserVerificationFragment userVerificationFragment = new UserVerificationFragment();
-        showFragment(R.id.loginFrameContainer,
-                userVerificationFragment,
-                userVerificationFragment.getClass().getName(),
-                0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // onLoginFailedRetry and onSignUpRequested both land here, so the guard keeps a
+                // second verification screen off the stack.
+                if (isScreenOnTop(UserVerificationFragment.class)) {
+                    return;
+                }
+                UserVerificationFragment userVerificationFragment = new UserVerificationFragment();
+                showFragment(R.id.loginFrameContainer,
+                        userVerificationFragment,
+                        userVerificationFragment.getClass().getName(),
+                        0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+            }
+        });
     }
 
     /**
      * Shows password change screen
      */
     void showChangePassword() {
-        ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
-        showFragment(R.id.loginFrameContainer,
-                changePasswordFragment,
-                changePasswordFragment.getClass().getName(),
-                0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                if (isScreenOnTop(ChangePasswordFragment.class)) {
+                    return;
+                }
+                ChangePasswordFragment changePasswordFragment = new ChangePasswordFragment();
+                showFragment(R.id.loginFrameContainer,
+                        changePasswordFragment,
+                        changePasswordFragment.getClass().getName(),
+                        0, 0, BaseToolbarFragment.FragmentTransitionType.ADD_TO_BACK_STACK_AND_ADD);
+            }
+        });
     }
 
     @Override
@@ -232,13 +297,19 @@
      */
     @Override
     public void onBackRequested() {
-        // The start-options fragment has no back-stack entry, so a count of 0 means it is the only
-        // screen left.
-        if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-            getSupportFragmentManager().popBackStack();
-        } else {
-            finish();
-        }
+        // Held like a push while the state is saved, because popBackStack throws in that window.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                // The start-options fragment has no back-stack entry, so a count of 0 means it is
+                // the only screen left.
+                if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    getSupportFragmentManager().popBackStack();
+                } else {
+                    finish();
+                }
+            }
+        });
     }
 
     /**
@@ -279,13 +350,24 @@
     }
 
     /**
-     * Starts the login screen again
+     * Returns to the login screen over the start options
      */
     @Override
     public void onPasswordReset() {
-        // No screen extra is set, so the new instance opens at the start options; this method does
-        // not finish the current one.
-        startActivity(new Intent(this, LoginActivity.class));
+        // The flow is reset inside this activity: every screen above the start options is removed
+        // and the login screen opens over them, so no second sign-in activity is left stacked on
+        // this one with the password screens still open underneath.
+        runNavigation(new Runnable() {
+            @Override
+            public void run() {
+                while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+                    if (!getSupportFragmentManager().popBackStackImmediate()) {
+                        break;
+                    }
+                }
+                showLogin();
+            }
+        });
     }
 
     /**
@@ -314,6 +396,60 @@
         // Sign-up continues at the verification screen, the same screen that onLoginFailedRetry
         // opens.
         showUserVerification();
+    }
+
+    /**
+     * Opens the screen named by the screen extra over the start options. A missing or unrecognised
+     * value leaves only the start options showing.
+     */
+    private void openRequestedScreen(String screen) {
+        if ("register".equals(screen)) {
+            showRegister();
+        } else if ("forgot_password".equals(screen)) {
+            showForgotPassword();
+        } else if ("verification".equals(screen)) {
+            showUserVerification();
+        }
+    }
+
+    /**
+     * Tells whether the topmost screen in the container is of exactly the given class. Pending
+     * transactions are run first, so a push committed a moment ago is already counted.
+     */
+    private boolean isScreenOnTop(Class<?> screenClass) {
+        getSupportFragmentManager().executePendingTransactions();
+        Object top = getSupportFragmentManager().findFragmentById(R.id.loginFrameContainer);
+        return top != null && top.getClass() == screenClass;
+    }
+
+    /**
+     * Runs a screen change now, or holds it until the next onPostResume when the state has already
+     * been saved. A held change is dropped if the activity is destroyed before it resumes.
+     */
+    private void runNavigation(Runnable navigation) {
+        if (stateSaved) {
+            pendingNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Copied first so the list is not changed while it is walked.
+        List<Runnable> pending = new ArrayList<>(pendingNavigation);
+        pendingNavigation.clear();
+        for (Runnable navigation : pending) {
+            navigation.run();
+        }
     }
 
     private void registerForNotifications() {
